When a project changes owner, the update event only carries the ownership aggregate itself, and by then the aggregate already points at the new account. Anyone listening to that event has no way to learn who owned the project before. If several transfers happen on one instance before it is saved, the intermediate owners are lost too.

The ownership should remember, for the lifetime of the instance, every real change of owner: who gave the project up, who received it, when, and on whose behalf. Callers should be able to ask for the previous and the original owner. Nothing new should be stored.

Today `updateOwner` compares the requested account id with `this.owner.getId()`. When they differ, it overwrites `this.owner` with `AggregateReference.to(accountId)` and restamps `lastModifiedOn` and `lastModifiedBy`. It then registers a `ProjectOwnershipUpdatedEvent` that carries a fresh id, `lastModifiedOn`, the cause and `this`. The old reference is simply dropped. The event points at the live aggregate rather than a snapshot, so by the time a listener reads `getOwner()` it sees the new account. The account that lost the project is recorded nowhere.

This matters because this aggregate's job is ownership, and a transfer is the interesting moment in that job. The transfer service in the program calls `updateOwner(cause, newOwner.getId())` on every ownership of the current owner. Anything downstream, such as a notification to the account that lost the project, a permission clean-up or an audit trail, needs both ends of the transfer. Today it would have to query before the change, outside the aggregate, and hope nothing else moved in between.

There is a second, subtler loss. Take an instance owned by A, then `updateOwner(cause, B)` and `updateOwner(cause, C)` before saving. Two update events are registered and both refer to the same instance, whose owner is C. The fact that B held the project in between is gone, and so is the fact that A was the starting point.

I could widen the update event to carry the previous owner. But the event classes live in the events package, and other listeners probably construct or pattern-match on them, so changing their constructor is a wider move than this file. I could also add a `previous_owner_id` column. That changes the stored format of `project_ownership` and would only ever hold one step of history anyway. Keeping the history on the aggregate, marked `@Transient` like `isNew`, answers the question for exactly the window the events cover, which is the life of the instance between load or build and the publication of its events. It needs no schema or event changes.

So the aggregate gains a transient, final list of transfers, initialised empty at the field. Spring Data instantiates the class through its no-argument constructor when loading, and `build` also uses `new ProjectOwnership()`, so the list starts empty in both paths without extra code. Being `@Transient`, it is never mapped to a column. Each entry is a small nested record holding the previous owner reference, the new owner reference, the instant and the account reported by `AccountIdProvider.getCurrentAccount()`. The record checks the first three for null in its compact constructor. It deliberately leaves the acting account unchecked, because the file never assumes that call returns a value. Nothing in `build` or `updateOwner` checks it either, and I don't want to introduce a failure that does not exist today.

Inside `updateOwner` I capture `this.owner` before overwriting it. After restamping, I append a transfer built from that captured reference, the new `this.owner`, `this.lastModifiedOn` and `this.lastModifiedBy`. Reusing the fields rather than calling `Instant.now()` again means the transfer's instant equals the event's timestamp exactly. The existing comment already promises that equality between the event and `lastModifiedOn`. A listener can therefore line an event up with its transfer by timestamp. The append happens inside the same `if`, so the no-op path for an unchanged account still changes nothing and records nothing. A null `accountId` still throws from `equals` before anything is touched. The method's javadoc gets a sentence saying a transfer is recorded alongside the event.

For reading, I expose three things. `getOwnershipTransfers` returns `List.copyOf` of the list, oldest first, so callers cannot rewrite the history. `getPreviousOwner` returns an `Optional` of the previous owner of the latest transfer. I use `Optional` here because "no transfer yet" is a normal state, and a null reference would be easy to confuse with a missing owner. `getOriginalOwner` returns the previous owner of the first transfer, falling back to the current `owner` when the list is empty. So it always answers "who owned this when the instance was built or loaded".

I considered a boolean saying whether the owner changed, but it would be misleading. A transfer from A to B and back to A records two transfers while the owner ends up unchanged. Callers who care can compare `getOriginalOwner()` with `getOwner()` themselves, and that comparison says exactly what it means.

Worked through with values: an instance loaded with owner A and no calls yet gives an empty transfer list, an empty `getPreviousOwner()` and `getOriginalOwner()` equal to A. After `updateOwner(cause, B)`, today's code leaves only owner B and one event. With the new lines, it also holds one transfer (A to B, at the same instant as the event). `getPreviousOwner()` gives A and `getOriginalOwner()` gives A. A second call with B still registers no event and adds no transfer.

Now the longer chain A to B to C before saving. Today, two events both show owner C and nothing else survives. With the new lines there are two transfers, A to B then B to C. `getPreviousOwner()` is B, `getOriginalOwner()` is A, and each event timestamp matches one transfer's `transferredOn`. For A to B to A, the list holds A to B and B to A, `getPreviousOwner()` is B and `getOriginalOwner()` equals the current owner A.

`dispose` keeps its behaviour, registering only the deletion event. I extend its comment to say the recorded transfers stay readable, so a listener handling a deletion that follows a transfer on the same instance can still see where the project came from. The builder's comment notes that a built instance starts with no transfers, which makes its given owner the original one. The file header and class javadoc get a sentence each so they do not describe the aggregate as forgetting its previous owner.

Imports grow by `ArrayList`, `List` and `Optional` from `java.util`. Records and `List.copyOf` are standard library, and the module already targets a Java version with records, which the Spring Boot and Sirius stack probably requires. `List.copyOf` rejects null elements, which is safe because the record never holds a null entry in the list. No existing getter, builder method or event construction changes signature, so the creation, search and transfer services compile and behave as they do now.

One limitation is intentional. The list is never cleared when the domain events are published. A saved instance reused for another transfer keeps its earlier entries, and that matches the events, which Spring Data clears but the aggregate's state does not. Hooking a second `@AfterDomainEventPublication` method into the parent class is riskier than it is worth here.

A test should pin down several things. Build gives an empty history and `getOriginalOwner` equals the builder's owner. A real transfer adds exactly one entry whose instant equals both `getLastModifiedOn()` and the registered event's timestamp. Repeating the same account adds neither an entry nor an event. A three-step chain keeps order and reports the right previous and original owners. The returned list cannot be modified, and `dispose` leaves the history untouched.

@@ -3,7 +3,9 @@
  * builder creates it with a random id, creation and modification stamps and a creation event.
  * updateOwner later swaps the owning account and registers an update event only when the account
  * actually differs, and dispose registers a deletion event without changing any field. Each event
- * gets a fresh random id, the triggering cause and this instance.
+ * gets a fresh random id, the triggering cause and this instance. Every actual change of owner is
+ * also remembered in memory only, as a transfer from the previous account to the new one, so that
+ * listeners of the update events can still tell who gave the project up.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -14,7 +16,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.events.ProjectOwnershipUpdatedEvent;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -28,7 +33,9 @@
 import org.springframework.data.relational.core.mapping.Table;
 
 /**
- * Aggregate root corresponding to the ownership of a project by an account.
+ * Aggregate root corresponding to the ownership of a project by an account. It keeps the
+ * transfers of ownership made on the instance so that the previous and original owners remain
+ * known until the instance is discarded.
  *
  */
 @Table("project_ownership")
@@ -41,6 +48,14 @@
     @Transient
     private boolean isNew;
 
+    /**
+     * Not a column either; every actual change of owner made through updateOwner on this instance,
+     * oldest first. It starts empty both after build and when the aggregate is loaded, so it only
+     * describes the transfers made since then, which are the ones the update events refer to.
+     */
+    @Transient
+    private final List<OwnershipTransfer> ownershipTransfers = new ArrayList<>();
+
     @Id
     private UUID id;
 
@@ -52,7 +67,8 @@
     private AggregateReference<Project, String> project;
 
     /**
-     * Stores only the owning account's id; updateOwner replaces this reference.
+     * Stores only the owning account's id; updateOwner replaces this reference and records the
+     * replaced one as the previous owner of a transfer.
      */
     @Column("owner_id")
     private AggregateReference<Account, UUID> owner;
@@ -81,18 +97,53 @@
     /**
      * Compares the new id with the current owner's id. For example, with owner A,
      * updateOwner(cause, B) replaces A with B, restamps lastModifiedOn and lastModifiedBy and
-     * registers one update event; a second call with B changes nothing and registers no event. A
-     * null accountId throws NullPointerException from equals.
+     * registers one update event along with one transfer from A to B; a second call with B changes
+     * nothing and registers no event and no transfer. A null accountId throws NullPointerException
+     * from equals.
      */
     public void updateOwner(ICause cause, UUID accountId) {
         if (!accountId.equals(this.owner.getId())) {
+            AggregateReference<Account, UUID> previousOwner = this.owner;
             this.owner = AggregateReference.to(accountId);
             this.lastModifiedOn = Instant.now();
             this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
 
+            // The transfer and the event share lastModifiedOn so they can be matched exactly.
+            this.ownershipTransfers.add(new OwnershipTransfer(previousOwner, this.owner, this.lastModifiedOn, this.lastModifiedBy));
+
             // The event timestamp reuses lastModifiedOn so the two match exactly.
             this.registerEvent(new ProjectOwnershipUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
         }
+    }
+
+    /**
+     * Returns the changes of owner made through updateOwner on this instance, oldest first. The
+     * list is a copy, so callers cannot alter the recorded history.
+     */
+    public List<OwnershipTransfer> getOwnershipTransfers() {
+        return List.copyOf(this.ownershipTransfers);
+    }
+
+    /**
+     * Returns the account that owned the project just before the latest transfer, or an empty
+     * Optional when the owner has not changed on this instance.
+     */
+    public Optional<AggregateReference<Account, UUID>> getPreviousOwner() {
+        if (this.ownershipTransfers.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.ownershipTransfers.get(this.ownershipTransfers.size() - 1).previousOwner());
+    }
+
+    /**
+     * Returns the account that owned the project before any transfer on this instance, which is
+     * the current owner when there has been none.
+     */
+    public AggregateReference<Account, UUID> getOriginalOwner() {
+        if (this.ownershipTransfers.isEmpty()) {
+            return this.owner;
+        }
+        return this.ownershipTransfers.get(0).previousOwner();
     }
 
     public Instant getCreatedOn() {
@@ -134,7 +185,8 @@
 
         /**
          * Project and owner must both have been set; otherwise requireNonNull throws before the
-         * instance gets a creation event.
+         * instance gets a creation event. The built instance has no transfer yet, so the owner given
+         * here is its original owner.
          */
         public ProjectOwnership build(ICause cause) {
             ProjectOwnership projectOwnership = new ProjectOwnership();
@@ -156,7 +208,26 @@
     }
 
     /**
-     * Only registers the deletion event carrying this instance; no field changes here.
+     * One change of owner: the account that gave up the project, the one that received it, when
+     * it happened, and the account AccountIdProvider reported as current at that moment, which is
+     * not checked here.
+     */
+    public record OwnershipTransfer(
+            AggregateReference<Account, UUID> previousOwner,
+            AggregateReference<Account, UUID> newOwner,
+            Instant transferredOn,
+            AggregateReference<Account, UUID> transferredBy) {
+        public OwnershipTransfer {
+            Objects.requireNonNull(previousOwner);
+            Objects.requireNonNull(newOwner);
+            Objects.requireNonNull(transferredOn);
+        }
+    }
+
+    /**
+     * Only registers the deletion event carrying this instance; no field changes here. The
+     * transfers recorded before stay readable, so listeners can still see where the project came
+     * from.
      */
     public void dispose(ICause cause) {
         this.registerEvent(new ProjectOwnershipDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
